When a user dismisses the progress dialog of a dialog-based request, the request is cancelled and the screen optionally navigates up, but the calling code is never told that this was a user cancel. A screen that stays open has no direct hook to reset a button or restore its state. All three dialog request variants should optionally accept an action that runs on such a cancel, after the request is cancelled and before any navigation up. Existing calls must keep compiling and behave as they do today when no action is supplied.

Each of the three dialog functions opens its progress dialog with the same cancel action: it calls EasyHttp.cancelByTag with the request's tag and then, if isCancelNavigateUp is true, calls activity.onSupportNavigateUp(). Nothing in that action reaches the caller. The signatures offer isCancelNavigateUp, navController, requestTag and httpMethod, so the only say a caller has over a cancel is whether the screen goes up. With isCancelNavigateUp set to false the user stays on the screen, and that screen gets no signal from the dialog that the user gave up.

The listener is not a good substitute. A cancelled call probably surfaces through onHttpFail with some throwable from the library, but that has to be checked against the library version in use, and even then the caller would have to tell a deliberate cancel from a network error by inspecting an exception. The dialog's cancel action is the one spot that knows for certain the user asked for it, so that is where the notification belongs.

I add an optional onCancel parameter of type (() -> Unit)?, defaulting to null, to all three functions. It goes after httpMethod, at the very end, so positional and named arguments in existing Kotlin source keep their meaning. Being last also lets a caller pass it as a trailing lambda. A new method on the listener interfaces would be the other route, but OnHttpListener comes from the library and only one of the three functions takes it; a plain parameter gives all three the same shape.

The order inside the cancel action matters. I keep cancelByTag first, so the request is already told to stop when the caller's code runs. Then comes onCancel, and navigation up stays last. If the callback ran after onSupportNavigateUp, the caller could be touching a screen that has just been left. The cost is that a callback which navigates by itself would do so in addition to the default navigation; such a caller should pass isCancelNavigateUp as false, which the existing option already allows.

The cancel action is written out three times today, and now it gains a step whose position is significant. Three copies of an ordering rule are easy to let drift, so I move the dialog setup into one helper that takes the activity, the tag, the navigation flag and the callback. The dialog functions are public inline functions with reified types, and those cannot call an ordinary internal function, so the helper is internal with @PublishedApi. That keeps it out of the API other modules can call directly while staying legal in the inlined bodies. The comment describing what the cancel action does moves with the code.

Take a call with isCancelNavigateUp = false and requestTag = "save". Under the present lines, cancelling the dialog runs cancelByTag("save") and stops there. Under the new ones, with a callback that re-enables a button, it runs cancelByTag("save"), then the callback, and does not navigate. With the default isCancelNavigateUp = true and no callback, both versions run cancelByTag and then onSupportNavigateUp, because the null callback is simply skipped.

The callback does not replace any listener event. If the library does deliver a failure for the cancelled call, onHttpFail still receives it, and I deliberately leave that alone: swallowing it would change what present listeners see. An ordinary finish of the request should not trigger the callback either, since the cancel action probably runs only on a real cancel; otherwise the default navigation would already fire after every completed request.

A test should pin the order for each of the three functions: tag cancelled, callback invoked once, then navigation. It should also cover the callback with isCancelNavigateUp false, where no navigation happens, and the null case, where the sequence matches today's. The generated tag, used when requestTag is null, deserves one case too, to confirm that the helper cancels by the same tag the function computed.

@@ -124,6 +124,27 @@
     return httpRequest
 }
 
+/**
+ * Shows the progress dialog; its cancel action cancels every request carrying this tag, then calls
+ * onCancel if one is given and, if isCancelNavigateUp, navigates up last.
+ */
+@PublishedApi
+internal fun showCancelableProgressDialog(
+    activity: AppCompatActivity,
+    tag: String,
+    isCancelNavigateUp: Boolean,
+    onCancel: (() -> Unit)?
+) {
+    showProgressDialog(activity) {
+        EasyHttp.cancelByTag(tag)
+        // Runs before navigating up, so the caller's screen is still in place.
+        onCancel?.invoke()
+        if (isCancelNavigateUp) {
+            activity.onSupportNavigateUp()
+        }
+    }.show()
+}
+
 inline fun <reified T> requestHttpShowDialog(
     activity: AppCompatActivity,
     lifecycleOwner: LifecycleOwner,
@@ -132,19 +153,14 @@
     isCancelNavigateUp: Boolean = true,
     navController: NavController? = null,
     requestTag: String? = null,
-    httpMethod: HttpMethod = HttpMethod.POST
+    httpMethod: HttpMethod = HttpMethod.POST,
+    onCancel: (() -> Unit)? = null
 ): HttpRequest<*> {
     // When no tag is given, the tag is the api path, a hyphen and the current time in
     // milliseconds, so two calls to the same api a moment apart normally get different tags.
     val tag: String = requestTag ?: "${api.api}-${System.currentTimeMillis()}"
-    // The dialog is shown before the request is sent; its cancel action cancels every request
-    // carrying this tag and, if isCancelNavigateUp, also navigates up.
-    showProgressDialog(activity) {
-        EasyHttp.cancelByTag(tag)
-        if (isCancelNavigateUp) {
-            activity.onSupportNavigateUp()
-        }
-    }.show()
+    // The dialog is shown before the request is sent.
+    showCancelableProgressDialog(activity, tag, isCancelNavigateUp, onCancel)
     return requestHttp(
         lifecycleOwner,
         api,
@@ -188,7 +204,8 @@
     isCancelNavigateUp: Boolean = true,
     navController: NavController? = null,
     requestTag: String? = null,
-    httpMethod: HttpMethod = HttpMethod.POST
+    httpMethod: HttpMethod = HttpMethod.POST,
+    onCancel: (() -> Unit)? = null
 ) {
     // Holds the success/failure split; the listener passed to requestHttp below dismisses the
     // dialog first and then delegates here.
@@ -217,12 +234,7 @@
 
     }
     val tag: String = requestTag ?: "${api.api}-${System.currentTimeMillis()}"
-    showProgressDialog(activity) {
-        EasyHttp.cancelByTag(tag)
-        if (isCancelNavigateUp) {
-            activity.onSupportNavigateUp()
-        }
-    }.show()
+    showCancelableProgressDialog(activity, tag, isCancelNavigateUp, onCancel)
     requestHttp(
         lifecycleOwner,
         api,
@@ -264,7 +276,8 @@
     isCancelNavigateUp: Boolean = true,
     navController: NavController? = null,
     requestTag: String? = null,
-    httpMethod: HttpMethod = HttpMethod.POST
+    httpMethod: HttpMethod = HttpMethod.POST,
+    onCancel: (() -> Unit)? = null
 ) {
     val defOnHttp = object : OnHttpListener<T> {
         override fun onHttpStart(call: Call) {
@@ -290,12 +303,7 @@
 
     }
     val tag: String = requestTag ?: "${api.api}-${System.currentTimeMillis()}"
-    showProgressDialog(activity) {
-        EasyHttp.cancelByTag(tag)
-        if (isCancelNavigateUp) {
-            activity.onSupportNavigateUp()
-        }
-    }.show()
+    showCancelableProgressDialog(activity, tag, isCancelNavigateUp, onCancel)
     requestHttp(
         lifecycleOwner,
         api,
